The IQ test screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Locking the answer options during the countdown and unlocking them afterwards are two identical runs of six calls. The answer handler has a right-answer branch and a wrong-answer branch that do exactly the same thing. The "WinRewards" preferences lookup and the yyyyMMdd date key are each written out more than once. Each of these should exist once. Quiz flow, points, rewards, stored keys and timings must behave exactly as they do now.

The option-locking logic sits inside the CountDownTimer in countdown. onTick disables and unclicks rgGamePlayOption, rbGamePlayA and rbGamePlayB, which is six calls. onFinish then makes the same six calls with true instead of false. The two runs differ only in that boolean. If someone adds a third option button or changes how locking works, they have to remember to touch both callbacks identically. I want a single method that takes the enabled state and applies it to the group and both buttons. onTick passes false and onFinish passes true. That method is a member of the activity, and CountDownTimer has nothing with that name, so the call inside the anonymous timer resolves to the activity as the current calls do.

The answer listener compares quiz[serial*4+2] with the picked button's text. In both branches it then calls clearCheck and countdown. The comparison therefore decides nothing. It also reads as if correctness mattered, which the comment above it has to explain away. For question 1, picking "4" matches quiz[6] "4" and takes the first branch. Picking "3" takes the else branch. Both end in clearCheck followed by countdown. After the change, both picks simply clear and start the countdown, so the result is the same. I keep the id != -1 guard because clearCheck re-enters the listener with -1. I also keep the radioButton assignment, since it is a field and nothing should change there. The comment about the two branches becomes false once the branches are gone, so I rewrite it. The new comment says right and wrong picks take the same steps, and that the answered flag still stops a second pick from starting a second timer.

Could I check answers for real instead, for example paying only for correct picks? That would change what the screen pays. The task is to remove duplication, not to change rewards. Something in the program probably checks that one answer pays once, and that stays true because countdown keeps its answered guard untouched.

getSharedPreferences("WinRewards", Context.MODE_PRIVATE) appears in the claim handler, in countdown's onFinish, in onResume and in waitforquiz. The file name is a stored setting that saved data rests on, so it must stay exactly "WinRewards". Putting it in one small accessor means the string is written once. The keys stay as they are: "point", "dollarcount", the date key and "iqtesttime". The put calls and their order stay the same. Only the way the preferences object is obtained changes.

The date key is Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())). It is written out both in the claim handler and in onResume, and the comments in both spots stress that the two must match. That is exactly the kind of pairing that should come from one place. I make a method that returns the int, because onResume also subtracts 1 for yesterday's key, so a String-returning helper would not fit. On 5 March 2024 both call sites get 20240305. onResume reads the key "20240305" and the key "20240304" as it does today, and the claim writes "20240305". Same values, now from one expression.

I considered folding the Next button's enable and disable into the option helper too. Its timing differs, though. The click handler disables Next on tap, and onFinish enables it while onTick only hides it. Tying it to the option state would change when Next becomes tappable, so it stays where it is.

I considered a single helper that both loads and saves every balance. The read in onResume and the three writes touch different keys at different moments, and merging them would change what gets written when. For example, onFinish would start rewriting dollarcount. So only the shared lookup and the date key get helpers.

A few edge cases. onTick still runs the lock on every tick, as it does now. It only calls the helper instead of inlining the calls, so repeated ticks behave identically. The accessor is called at the moment of each write, just as getSharedPreferences is now, so an instance obtained early is never held past its use. The claim handler keeps its local datewithouttime, now filled by the helper, and still uses String.valueOf of it as the key. waitforquiz still computes now plus break_time minutes and stores it as a string. The imports for SimpleDateFormat, Date and Context remain in use through the new helpers, so the import list does not change.

A test should pin down four things. Choosing either option on a question leads to exactly one countdown and exactly one "+10" entry with one 10-point increase. During the countdown both radio buttons and the group are disabled, and after onFinish they are enabled again. Claiming writes dollarcount and today's yyyyMMdd key in the "WinRewards" file. onResume reads back the same keys it reads now.

In short, this is a pure restructuring. Six-call blocks become one call each. The dead comparison goes away. The preferences name and the date format each live in one spot. Every observable value, key, timing and earn-history entry stays as the present code produces it.

@@ -159,16 +159,11 @@
                 // check ignores, so only a real pick starts the countdown.
                 if(id!=-1){ //id value is not equal to -1
 
-                    // Both branches clear the pick and start the countdown, so right and wrong
-                    // answers lead to the same steps; countdown's answered flag keeps a second
-                    // pick on the same question from starting another timer.
-                    if((""+quiz[serial*4+2]).equals(""+radioButton.getText())) {
-                        rgGamePlayOption.clearCheck();
-                        countdown();
-                    } else {
-                        rgGamePlayOption.clearCheck();
-                        countdown();
-                    }
+                    // Right and wrong answers lead to the same steps: the pick is cleared and the
+                    // countdown starts; countdown's answered flag keeps a second pick on the same
+                    // question from starting another timer.
+                    rgGamePlayOption.clearCheck();
+                    countdown();
                 }
             }
         });
@@ -217,15 +212,14 @@
                     public void onClick(View v) {
                         // Today's date as yyyyMMdd digits, the same key onResume reads for today's
                         // earnings.
-                        int datewithouttime = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+                        int datewithouttime = todayDate();
 
                         // Both totals were loaded in onResume, so the reward adds to what is
                         // stored rather than replacing it.
                         dollarcount = dollarcount+dollar_for_taskcomplete;
                         todayEarning = todayEarning + dollar_for_taskcomplete;
 
-                        SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        SharedPreferences.Editor editor = winRewardsPrefs().edit();
 
                         editor.putFloat("dollarcount", dollarcount);
                         editor.putFloat(String.valueOf(datewithouttime), todayEarning);
@@ -260,12 +254,7 @@
                 tvGamePlayTimer.setVisibility(View.VISIBLE);
                 tvGamePlayTimer.setText("Next Question in "+s+"s");
                 tvGamePlayNextQuestion.setVisibility(View.GONE);
-                rgGamePlayOption.setEnabled(false);
-                rgGamePlayOption.setClickable(false);
-                rbGamePlayA.setEnabled(false);
-                rbGamePlayA.setClickable(false);
-                rbGamePlayB.setEnabled(false);
-                rbGamePlayB.setClickable(false);
+                setOptionsEnabled(false);
             }
             @Override
             public void onFinish() {
@@ -274,24 +263,30 @@
                 tvGamePlayNextQuestion.setVisibility(View.VISIBLE);
                 tvGamePlayNextQuestion.setEnabled(true);
                 tvGamePlayNextQuestion.setClickable(true);
-                rgGamePlayOption.setEnabled(true);
-                rgGamePlayOption.setClickable(true);
-                rbGamePlayA.setEnabled(true);
-                rbGamePlayA.setClickable(true);
-                rbGamePlayB.setEnabled(true);
-                rbGamePlayB.setClickable(true);
+                setOptionsEnabled(true);
 
                 // point was loaded in onResume, so adding 10 and saving keeps the stored balance
                 // growing across sessions; each question adds one "+10" entry to the earn history.
                 point = point+10;
-                SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = winRewardsPrefs().edit();
                 editor.putInt("point", point);
                 editor.apply();
 
                 EarnActivity.getArraylist().add(new EarnHistory("+10"));
             }
         }.start();
+    }
+
+    /**
+     * Locks or unlocks the option group and both answer buttons together.
+     */
+    void setOptionsEnabled(boolean enabled) {
+        rgGamePlayOption.setEnabled(enabled);
+        rgGamePlayOption.setClickable(enabled);
+        rbGamePlayA.setEnabled(enabled);
+        rbGamePlayA.setClickable(enabled);
+        rbGamePlayB.setEnabled(enabled);
+        rbGamePlayB.setClickable(enabled);
     }
 
     /**
@@ -323,8 +318,8 @@
     protected void onResume() {
         // Same yyyyMMdd key the claim writes to, so todayEarning resumes from today's stored
         // total.
-        int datewithouttime = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
+        int datewithouttime = todayDate();
+        SharedPreferences sharedPreferences = winRewardsPrefs();
         point = sharedPreferences.getInt("point", 0);
         dollarcount = sharedPreferences.getFloat("dollarcount", 0);
 
@@ -337,10 +332,24 @@
 
         // For example, break_time 15 gives now plus 900,000 ms, stored as text under "iqtesttime".
         long next =System.currentTimeMillis()+(break_time*60*1000);
-        SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = winRewardsPrefs().edit();
         editor.putString("iqtesttime", next+"");
         editor.apply();
+    }
+
+    /**
+     * The "WinRewards" preferences that hold points, the dollar balance, per-day earnings and the
+     * next test time.
+     */
+    SharedPreferences winRewardsPrefs() {
+        return getSharedPreferences("WinRewards", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyyMMdd digits, the key under which that day's earnings are stored.
+     */
+    int todayDate() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
     @Override
